The clear icon stays visible whenever the field holds text, even after focus moves elsewhere. On a login form this leaves a cancel icon on every filled field. Screens should be able to show the icon only on the field being edited, while keeping today's behaviour as the default.

Right now the icon follows only the text. onTextChanged calls setClearIconVisible(s.length() > 0), so nothing depends on focus. A filled name field keeps its icon after the user moves on to the password field. The view never reacts to focus changes, so it cannot hide the icon on blur and cannot bring it back when the user returns.

I want this as an opt-in setting, not a new default. This widget backs the login name and password fields and the phone field on the password-recovery screen, and those screens may rely on the icon being always visible. So I add a boolean that is off by default and a public setter for it. The visibility decision moves into one helper that takes the focus state: the icon shows when there is text and the option is off or the field is focused. onTextChanged passes isFocused(). A new onFocusChanged override calls super first and then passes its own focused argument, because the argument is the reliable value during the callback. The setter reapplies the rule at once, so turning the option on while a field is unfocused hides its icon immediately. The override needs android.graphics.Rect, so that import comes in too. The file header gets a sentence about the option.

The touch handling still works unchanged. It acts only when the right slot is non-null, so an unfocused field with its icon hidden ignores taps in that strip. The tap itself focuses the field, the icon appears, and the next tap clears. A programmatic setText on an unfocused field keeps the icon hidden while the option is on. A test should pin down both defaults and transitions.

For example, take a field holding "abc" that loses focus. Today the icon stays. With the option on, onFocusChanged(false, …) hides it, and regaining focus shows it again, since length() is 3. With the option off, the same sequence leaves the icon shown throughout, exactly as now.

@@ -3,11 +3,13 @@
  * empty the field. The view registers itself as its own TextWatcher in init: onTextChanged shows
  * the icon when the text is non-empty and hides it when empty, and afterTextChanged passes the
  * whole text to the optional listener. The left, top and bottom drawables are carried over
- * unchanged each time the icon is swapped in or out.
+ * unchanged each time the icon is swapped in or out. When setClearIconOnlyWhenFocused(true) is
+ * used, the icon is additionally hidden while the field does not have focus.
  */
 package com.pelrarix.edoctor_major.general.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 
     private Drawable clearDrawable;
     private OnTextUpdateListener textListener;
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -86,7 +89,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while the field has focus and holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        boolean allowed = !clearIconOnlyWhenFocused || focused;
+        setClearIconVisible(allowed && length() > 0);
     }
 
     @Override
